The Beacondata serializer gives no insight into what it does with the data it handles. When decoding meets an element index it does not know, it throws with only the bare index, with no hint of which record was being read or how far decoding got. Elements that are missing from the input, or that appear twice, pass by silently. On the encoding side, null fields are dropped without a trace. This makes odd payloads hard to investigate. The serializer should report these situations through standard logging, without changing what it decodes, encodes or throws.

The decoder loops over element indices that the composite decoder hands back. Index 0 fills type and sets bit 0 of the mask, index 1 fills providername and sets bit 1, and -1 ends the loop. Any other index goes straight to `throw new rj.k(index)`. After `compositeDecoder.s(descriptor)`, the record is built with both strings and the mask. The encoder writes each field when `encoder1.x(descriptor)` is true or the field is non-null, and otherwise skips it. The file has no logging at all.

There are four quiet spots here. An unknown index produces an exception that carries only the number. An absent element simply leaves its field null and its bit clear. A repeated element runs through `B` a second time with the earlier value passed back in, and nothing records that it happened. A null field left out on encode leaves no trace either. When a payload decodes into a Beacondata with a null type, nothing says whether the key was missing, whether it came twice, or whether the encoder on the other side dropped it.

I use `java.util.logging`, which needs only the standard library and two new imports. The file relies on nothing else for output, and I do not want to pull a logging library into a serializer. A single private static `Logger`, named after the class, is enough.

For messages that name elements, I need the element names in index order. I cannot safely ask the descriptor type for them, because I only know the calls the file already makes on it. So I keep a private array `{"type", "providername"}` with a comment saying it must follow the registration order in the static block. I also derive the "everything present" mask from its length, which gives 3. I leave the static block alone, so the descriptor and the indices stay exactly as they are. In static initialisation order the new fields come after INSTANCE and before the static block. The constructor uses none of them, so that order is safe.

The unknown-index branch becomes a block. It logs at WARNING with the offending index, the valid range of 0 to `ELEMENT_NAMES.length - 1` (so "0 to 1"), and the mask collected so far, and then throws the same `rj.k(index)` as before. The exception type and its argument do not change, so callers that catch it see nothing new. WARNING fits because this path always ends decoding with an error.

Inside cases 0 and 1, I check the element's bit before setting it. If the bit is already set, the key came twice, and I log at FINE that the element is being decoded again. I do not claim which value wins. The earlier value is passed back into `B`, and for a plain string serializer the later value probably replaces it, but that depends on code outside this file. After the loop and the `s` call, if the mask is not 3 and FINE is enabled, I log which elements were absent and what the mask is. A small helper lists the names whose bits are clear. It is only called behind `isLoggable`, so nothing is built when logging is off.

Take input that holds only providername. Today that gives a record with type null and mask 2, silently. With the new lines it gives the same record, and at FINE it logs "Beacondata decoded without type (mask 2)". Input with neither key gives mask 0 and "without type, providername (mask 0)". Input carrying index 5 today throws `rj.k(5)`. Now it first logs a WARNING naming index 5, "expected 0 to 1", and the current mask, then throws the same exception.

In `b`, I add an `else if (LOGGER.isLoggable(Level.FINE))` after each of the two conditional writes, noting that the field was null and left out. I keep the existing conditions untouched, including the repeated `encoder1.x(descriptor)` call in each. Folding them into one local would change how often `x` is called, and that is not this task's concern. The existing comment about null fields being left out stays accurate.

Nothing a caller observes changes. The decoded record, the mask, the encoded output and the exception are all the same. OptionSerializer still passes INSTANCE into `B` and `q` at index 2, and ShazamResponseJson still returns INSTANCE, so neither is affected. The log messages use MessageFormat placeholders with small integers and fixed names, so they never echo field values, only element names and counts.

A test should attach a handler to the class's logger at FINE and check a few things. Decoding providername alone should produce exactly one FINE record mentioning type and mask 2. Decoding both keys should produce no record. An unknown index should produce one WARNING and still throw `rj.k`. Encoding a record with a null type under an encoder whose `x` returns false should log the omission and still skip the field. With the level above FINE, the missing-element helper should never run, which shows the guard works.

@@ -12,9 +12,18 @@
 import vj.p1_2;
 import xj.y_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BeacondataSerializer implements d0_2 {
     public static final BeacondataSerializer INSTANCE = new BeacondataSerializer();
     private static final tj.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(BeacondataSerializer.class.getName());
+    // Element names in index order, used only in diagnostics. Must follow the order registered in
+    // the static block.
+    private static final String[] ELEMENT_NAMES = {"type", "providername"};
+    // Mask value when every element was read
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     @Override
     public final rj.a_2[] c() {
@@ -39,18 +48,31 @@
                 // bit stays clear.
                 case -1 -> reading = false;
                 case 0 -> {
+                    if ((mask & 1) != 0) {
+                        LOGGER.log(Level.FINE, "Beacondata element type appeared more than once and is decoded again");
+                    }
                     type = (String) compositeDecoder.B(descriptor, 0, p1_2.a, type);
                     mask |= 1;
                 }
                 case 1 -> {
+                    if ((mask & 2) != 0) {
+                        LOGGER.log(Level.FINE, "Beacondata element providername appeared more than once and is decoded again");
+                    }
                     providername = (String) compositeDecoder.B(descriptor, 1, p1_2.a, providername);
                     mask |= 2;
                 }
-                default -> throw new rj.k(index);
+                default -> {
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding Beacondata (expected 0 to {1}, mask so far {2})",
+                            new Object[]{index, ELEMENT_NAMES.length - 1, mask});
+                    throw new rj.k(index);
+                }
             }
         }
 
         compositeDecoder.s(descriptor);
+        if (mask != ALL_ELEMENTS_MASK && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Beacondata decoded without {0} (mask {1})", new Object[]{missingElements(mask), mask});
+        }
         // The mask is the last constructor argument, after both strings. Input holding only
         // providername gives a mask of 2.
         return new ShazamResponseJson.Track.Hub.Option.Beacondata(type, providername, mask);
@@ -66,13 +88,31 @@
         // Otherwise a null field is left out, and decoding that output leaves its mask bit clear.
         if (encoder1.x(descriptor) || self.type != null) {
             encoder1.q(descriptor, 0, p1_2.a, self.type);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Beacondata.type is null and left out of the output");
         }
 
         if (encoder1.x(descriptor) || self.providername != null) {
             encoder1.q(descriptor, 1, p1_2.a, self.providername);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Beacondata.providername is null and left out of the output");
         }
 
         encoder1.w(descriptor);
+    }
+
+    // Lists the names of the elements whose bits are clear in mask, for diagnostics.
+    private static String missingElements(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
